Properties whose names keep a leading capital pair end up in the wrong place and cannot be picked by field name. For a field `xPos` with `getXPos()`, java.beans names the property `XPos`. Property ordering compares field names with property names verbatim, so `XPos` finds no field and drops to the end instead of keeping its declared position. Asking for the field-style name `xPos` in the name-based overload also finds nothing.

Both should follow the same naming rule java.beans uses. Names that already match exactly must keep resolving as they do today.

The ordering overload builds a flat list of field names, superclass fields first. It then sorts the property descriptors by where each descriptor's name appears in that list. `position` uses `fields.indexOf(descriptor.getName())`, and a miss means "sort after every field". The hidden assumption is that a property's name is spelled exactly like the field behind it. That holds for ordinary names like `name` or `id`, but not in general.

Introspector derives a property name from the accessor by cutting off get, is or set and passing the rest through `Introspector.decapitalize`. That method lowercases the first character unless the first two characters are both uppercase, in which case it leaves the string alone. So `getXPos()` yields the property `XPos`, while the field a programmer writes is `xPos`. The field list holds `xPos`, `indexOf("XPos")` returns -1, and the property is treated as having no field at all.

Take a class Point with fields `xPos` and `name`, in that order, each with a getter. Today `fields` is [xPos, name]. `position` gives `name` the value 1 and `XPos` the value 2 (the list size), so the result is [name, XPos], even though `xPos` is declared first. With field names mapped to the property names their accessors produce, `fields` becomes [XPos, name]. The positions are 0 and 1, and the result is [XPos, name], which is the declaration order the Javadoc promises.

The mapping I want is the one Introspector applies to the accessor's suffix. Capitalize the field name the way accessor names are formed, then run `Introspector.decapitalize` on it. For `name` that gives Name, then name, so nothing changes. For `xPos` it gives XPos, then XPos. For `URL` it gives URL both ways. For an odd field `Name` it gives name, which is also what `getName()` produces.

Capitalizing with `Locale.ENGLISH` avoids locale surprises such as the Turkish dotless i, so the change needs a `java.util.Locale` import. An empty string has to pass through untouched so the substring call cannot fail.

Static fields such as `serialVersionUID` go through the same mapping, come out unchanged, and still match no property, exactly as today.

I considered going the other way and turning property names back into field names inside `position`. That inverse is ambiguous: `XPos` could come from a field `XPos` or from `xPos`. The forward direction is exactly what the accessors do, so mapping the fields is the sound choice.

If two fields map to the same property name, say `xPos` and `XPos`, `indexOf` takes the first one. That is the same tie-break the current code already applies to a field name hidden in a subclass. The comparator's comment about a property "with no field of the same name" becomes slightly wrong, so I reword it to talk about a field mapping to the name. The method's Javadoc gains a sentence and an example.

The name-based overload has the same weakness from the other side. Callers in the designer pass configured property names, and those are quite plausibly written the way the fields are spelled. Today each name is trimmed and compared verbatim with `descriptor.getName()`, so `"xPos"` silently selects nothing. I keep the verbatim match as the first attempt, so every name that resolves today resolves to the same descriptors. This includes the existing behaviour of adding every descriptor with that name, which moves into a small helper that reports whether it found anything. Only when the verbatim lookup finds nothing do I try the field-style mapping of the trimmed name.

The fallback order matters. If a class somehow has both a property `xPos` (from `getxPos()`) and a property `XPos`, the name `"xPos"` must keep meaning the exact one rather than adding both. Unknown names are still skipped, and repeated names still add their descriptor again. The one visible widening is that a name which matched nothing and is the field spelling of an existing property now finds that property. `"Name"` becoming `name` is an example. That is the point of the task.

A test should pin down three things. First, a class with `xPos` declared before `name` lists `XPos` first. Second, `createPropertyDescriptors(type, Arrays.asList("xPos"))` returns the `XPos` descriptor, and `" XPos"` returns it too. Third, ordinary classes such as Base{id} with Product{name} still come out as [id, name].

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes the properties of an entity class through java.beans, so that the entity's BeanInfo
@@ -32,7 +33,8 @@
 
     /**
      * Every property of the class but "class", in the order its fields are declared (superclass
-     * first); properties without a field come last.
+     * first); properties without a field come last. A field places the property its accessors would
+     * be named after, so a field "xPos" with getXPos() places the property "XPos".
      */
     public static List<IDescriptor> createPropertyDescriptors(final Class<?> type) {
         final List<String> fields = new ArrayList<String>();
@@ -41,7 +43,9 @@
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             List<String> declared = new ArrayList<String>();
             for (Field field : c.getDeclaredFields()) {
-                declared.add(field.getName());
+                // Introspector keeps a leading capital pair, so the field xPos belongs to the
+                // property XPos; store the property name the field's accessors would give.
+                declared.add(propertyName(field.getName()));
             }
             fields.addAll(0, declared);
         }
@@ -63,7 +67,7 @@
 
             private int position(final IDescriptor descriptor) {
                 int index = fields.indexOf(descriptor.getName());
-                // A property with no field of the same name sorts after every field.
+                // A property with no field mapping to its name sorts after every field.
                 return index < 0 ? fields.size() : index;
             }
         });
@@ -71,21 +75,45 @@
     }
 
     /**
-     * The named properties only, in the order of the names.
+     * The named properties only, in the order of the names. A name that matches no property is
+     * tried once more as a field name, so "xPos" finds the property "XPos".
      */
     public static List<IDescriptor> createPropertyDescriptors(final Class<?> type, final List<String> names) {
         List<IDescriptor> all = createPropertyDescriptors(type);
         List<IDescriptor> descriptors = new ArrayList<IDescriptor>();
         for (String name : names) {
-            for (IDescriptor descriptor : all) {
-                // Names are trimmed, so " name" matches; an unknown name is skipped, and a
-                // repeated name adds the descriptor twice.
-                if (descriptor.getName().equals(name.trim())) {
-                    descriptors.add(descriptor);
-                }
+            // Names are trimmed, so " name" matches; an unknown name is skipped, and a
+            // repeated name adds the descriptor twice.
+            String trimmed = name.trim();
+            if (!addMatching(all, trimmed, descriptors)) {
+                addMatching(all, propertyName(trimmed), descriptors);
             }
         }
         return descriptors;
+    }
+
+    private static boolean addMatching(final List<IDescriptor> all, final String name,
+            final List<IDescriptor> target) {
+        boolean found = false;
+        for (IDescriptor descriptor : all) {
+            if (descriptor.getName().equals(name)) {
+                target.add(descriptor);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The name Introspector gives the property whose accessors are named after the field: "name"
+     * stays "name", while "xPos" becomes "XPos" because getXPos() decapitalizes to "XPos".
+     */
+    private static String propertyName(final String fieldName) {
+        if (fieldName.length() == 0) {
+            return fieldName;
+        }
+        String capitalized = fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
+        return Introspector.decapitalize(capitalized);
     }
 
     private static BeanInfo beanInfo(final Class<?> type) {
